When the package image on the renewal step-2 or quotation step-3 form can't be loaded, the progress wheel keeps spinning forever, so the customer thinks something is still on its way. A load that is cancelled does the same. A load that finishes without a picture is also wrong: it reveals an empty image area that opens the full-screen viewer when tapped. Whatever way a load ends, the wheel should go away, and the image should appear and become tappable only when there is a picture. A failure arriving after the form's view is gone must stay harmless. Successful loads should look exactly as now.

The listener reacts to only one ending of a load. onLoadingComplete starts a delayed transition, sets progressWheel to GONE, makes imgDataPackageInfo visible, gives it the bitmap and attaches the viewer's click listener. Universal Image Loader has two other endings, onLoadingFailed and onLoadingCancelled, and SimpleImageLoadingListener implements both as empty methods. Since nothing here overrides them, a failed or cancelled load leaves the wheel as it was, and no later callback from that load will take it down.

There is a quieter fault on the completion path. The loader reports an empty address as complete with a null bitmap rather than as a failure. The present lines don't distinguish that case: they show the image view, call setImageBitmap with null and attach the click listener, so the user gets a blank area that opens the viewer. Such a load has ended without a picture, and it should be treated like the other two.

So every ending needs the same first step, taking the wheel down, and only a load with a bitmap needs the rest. I'll put the transition and the wheel's GONE into a private hideProgressWheel, which picks the fragment by mode just as the existing switch does. onLoadingComplete calls it first and returns if loadedImage is null. Otherwise it goes on to show the image. I could instead write the wheel handling into each new callback, but with two fragment types that would repeat the casts and binding lookups several times over, and the copies could drift apart.

Order matters on the successful path. beginDelayedTransition has to run before any visibility changes, and with the helper called first it still does: transition, wheel GONE, image VISIBLE, bitmap, click listener, all in one call on the same thread. The swap therefore animates as it does today. The cast comment moves with the code, because a mismatched mode and fragment now hits the ClassCastException in the helper before it reaches the switch in onLoadingComplete.

The new callbacks carry a risk of their own. Today a failure that arrives after the user has left the page does nothing at all. Once it touches the binding, it could crash if the fragment clears that binding when its view is destroyed, which is common practice but still has to be checked for these two. I'll have both callbacks act only while fragment.getView() is non-null. I won't put that condition in the helper, because an empty address completes synchronously inside the load call. If a fragment starts its load while still creating its view, getView() is null at that moment, and the wheel would stay up after all.

Take mode 0, which the renewal fragment passes, with an address whose download fails. Under the present lines the inherited empty onLoadingFailed runs and progressWheel stays visible. Under the new lines the wheel becomes GONE and imgDataPackageInfo isn't touched. Now take mode 1, which the quotation fragment passes, with an empty address, so loadedImage is null. At present the wheel goes, but an empty image view is shown and is tappable. Afterwards the wheel goes and the method returns before the image view is shown or gets a listener.

I don't want to add an error message or a retry on tap. Either would need new wording or a decision about how the form should behave, and the fault here is only that the wheel misreports the state. Leaving the image view alone on failure also means that a picture already on display isn't hidden by a later load that fails.

Tests should cover both modes. For failure, cancellation and completion with null, they should check that the wheel is GONE and the image view's visibility and click listener are unchanged. With a real bitmap, they should check that the wheel is GONE, the image is VISIBLE and the viewer listener is attached. One more case should deliver a failure when the fragment has no view and expect neither an exception nor any access to the binding.

@@ -3,7 +3,8 @@
  * loaded bitmap and makes that image open a full-screen viewer when tapped. The mode picks which
  * form fragment owns the views: 0 is the renewal step-2 fragment and any other value is the
  * quotation step-3 fragment. The image list is kept for the click listener attached here, which
- * reads it and the fragment back through this object.
+ * reads it and the fragment back through this object. A load that ends without a bitmap only takes
+ * the wheel down and leaves the image view as it was.
  */
 package app.motor.renewal;
 
@@ -17,6 +18,7 @@
 import bn.com.dotroot.insuransislamtaib.ui.renewal.gentakaful.motor.v1.LorroToFormStep2Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -40,27 +42,56 @@
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
+		hideProgressWheel();
+		// The loader reports an empty address as complete with no bitmap, so there is nothing to show.
+		if(loadedImage == null)
+			return;
+		switch(mode)
+		{
+			case 0:
+				LorroToFormStep2Fragment frg = (LorroToFormStep2Fragment)fragment;
+				frg.binding.imgDataPackageInfo.setVisibility(View.VISIBLE);
+				frg.binding.imgDataPackageInfo.setImageBitmap(loadedImage);
+				frg.binding.imgDataPackageInfo.setOnClickListener(new PackageImageViewerClickListener(this));
+				break;
+			default:
+				LorleRioFormStep3Fragment fragment1 = (LorleRioFormStep3Fragment)fragment;
+				fragment1.formBinding.imgDataPackageInfo.setVisibility(View.VISIBLE);
+				fragment1.formBinding.imgDataPackageInfo.setImageBitmap(loadedImage);
+				fragment1.formBinding.imgDataPackageInfo.setOnClickListener(new QuotationPackageImageViewerClickListener(this));
+				break;
+		}
+	}
+	@Override
+	public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	{
+		// A failure can arrive after the user has left the page; there is no wheel to hide then.
+		if(fragment.getView() != null)
+			hideProgressWheel();
+	}
+	@Override
+	public final void onLoadingCancelled(String imageUri, View view)
+	{
+		if(fragment.getView() != null)
+			hideProgressWheel();
+	}
+	private void hideProgressWheel()
+	{
+		// The delayed transition starts before the visibility changes, so the swap from wheel to
+		// image animates instead of jumping.
 		switch(mode)
 		{
 			// The fragment is cast to the type this mode expects, so a caller that pairs mode 0
 			// with another fragment type gets a ClassCastException here.
 			case 0:
 				LorroToFormStep2Fragment frg = (LorroToFormStep2Fragment)fragment;
-				// The delayed transition starts before the visibility changes, so the swap from
-				// wheel to image animates instead of jumping.
 				TransitionManager.beginDelayedTransition(frg.binding.containerRoot);
 				frg.binding.progressWheel.setVisibility(View.GONE);
-				frg.binding.imgDataPackageInfo.setVisibility(View.VISIBLE);
-				frg.binding.imgDataPackageInfo.setImageBitmap(loadedImage);
-				frg.binding.imgDataPackageInfo.setOnClickListener(new PackageImageViewerClickListener(this));
 				break;
 			default:
 				LorleRioFormStep3Fragment fragment1 = (LorleRioFormStep3Fragment)fragment;
 				TransitionManager.beginDelayedTransition(fragment1.formBinding.containerRoot);
 				fragment1.formBinding.progressWheel.setVisibility(View.GONE);
-				fragment1.formBinding.imgDataPackageInfo.setVisibility(View.VISIBLE);
-				fragment1.formBinding.imgDataPackageInfo.setImageBitmap(loadedImage);
-				fragment1.formBinding.imgDataPackageInfo.setOnClickListener(new QuotationPackageImageViewerClickListener(this));
 				break;
 		}
 	}
